The test for whether this goal hunts players is written out twice, once when finding a target and once when deciding whether to keep it. If one copy changes and the other does not, the goal could pick players one way and drop them another. Both paths should share a single definition.

Two methods branch on the same condition, `targetType == Player.class || targetType == ServerPlayer.class`. `findTarget` uses it to skip the box search and ask `ramiel.findPriorityPlayer` instead. `canContinueToUse` uses it to keep a player only while `ramiel.isDetectedPlayer` still reports it. These two branches are halves of one policy, so they must agree on which goals count as player goals. Today that agreement holds only because the two expressions were typed identically. A change to one, such as accepting a further player class, would leave the goal choosing a target through one rule and keeping it through the other.

I want to pull the condition into a single private predicate, `targetsPlayers()`, and call it from both places. I also considered caching the result in a final field set in the constructor. That would need a new field declaration plus a constructor assignment, which spreads the change over more of the file for a check that is only two reference comparisons. It also relies on `targetType` already being set when the constructor body runs, which is true but is one more thing to reason about. A small method next to `findTarget` keeps the rule beside its first use and adds no state.

The comparisons stay exact reference equality. A goal built for `Player.class` still takes the player path in both methods. A goal built for, say, `LivingEntity.class` still takes the geometric path, even though players are living entities, just as it does today. The existing game tests build a `RamielNearestTargetGoal<Player>` with range 512 and check `canContinueToUse` for detected, undetected and creative players. Those should pass unchanged, because the predicate returns the same value for `Player.class` as the inline expression did. Nothing outside the class sees the helper, and no constructor argument or result changes.

Worked through: for `targetType == Player.class`, both the old expression and `targetsPlayers()` are true, so `findTarget` still sets `target` to the entity's priority player, or null if none. For `targetType == LivingEntity.class`, both are false, so `canContinueToUse` still re-tests `noLineOfSightConditions` against the current target.

@@ -64,11 +64,19 @@
         return explicitRange > 0.0D ? explicitRange : RamielEntity.ACQUISITION_RANGE;
     }
 
+    /**
+     * Player goals defer to the entity's own ranking and detection, both when a target is
+     * found and when it is kept. Every other target type uses the geometric search.
+     */
+    private boolean targetsPlayers() {
+        return targetType == Player.class || targetType == ServerPlayer.class;
+    }
+
     @Override protected void findTarget() {
         ServerLevel level = (ServerLevel) this.mob.level();
         // Player goals skip the geometric search and take whatever the entity ranks first. A null
         // result leaves no target, and the base canUse then fails.
-        if (targetType == Player.class || targetType == ServerPlayer.class) {
+        if (targetsPlayers()) {
             Player priorityPlayer = ramiel.findPriorityPlayer(
                 level.players(),
                 false
@@ -98,7 +106,7 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity currentTarget = this.mob.getTarget();
-        if (targetType == Player.class || targetType == ServerPlayer.class) {
+        if (targetsPlayers()) {
             return currentTarget instanceof Player
                 && ramiel.isDetectedPlayer(currentTarget);
         }
